Tapping "注销账号" leaves the account and closes the screen, but the account's stored info survives, whereas "切换账号" clears it. Whoever opens the red packet screens next can therefore still be treated as the account that just left. Logging out should leave no stored info behind, just as switching does. Account switching must stay as it is, and either row must still do nothing when its hook is not set.

The two `ButtonItem` rows both end the use of the current account, but they do not finish the job equally. "切换账号" invokes `RedPacketApi.changeAccount`, calls `RedPacketApi.clearInfo()` and finishes the activity. "注销账号" invokes `RedPacketApi.logout` and finishes the activity, with no call to `clearInfo()`. The existing comment even states this difference, but gives no reason for it. `RedPacketApi` is reached by its own name rather than through this fragment, so finishing the activity does not reset what it holds. Unless the host's `logout` hook happens to do the clearing, the old account's info is still there when the screens are opened again.

The smallest fix would be one extra `clearInfo()` call in the logout branch. I prefer to move the shared ending into a private function, `leaveAccount()`, which clears the info and then finishes the activity. The bug exists because the same ending is written out twice and only one copy clears the info, and a single copy prevents such a mismatch. I leave the null checks and the hook calls in their branches, since each row has its own hook and this keeps the helper independent of the hooks' types. Asking every host to clear the info inside its `logout` hook would be worse, because the switching row already treats that as this screen's responsibility.

Order matters here. The hook has to run before `clearInfo()`, because a host probably still needs the current account's details while it logs that account out. The switching row already works in this order, so logout takes the same one. If a host already calls `clearInfo()` in its own hook, the info is cleared twice. That is probably harmless, but it is worth checking in `RedPacketApi`.

Take a tap on "注销账号" with `logout` set. Today the sequence is the hook, then `finish()`, and the stored info remains. With the change it is the hook, `clearInfo()`, then `finish()`. For a tap on "切换账号" with `changeAccount` set, the sequence is hook, `clearInfo()`, `finish()` both before and after. With `logout` equal to null, a tap on "注销账号" does nothing in either version: no info is cleared and the activity stays open. That is right, because without a hook the account has not actually been left. The comments in both branches need rewording, since the one on logout would otherwise become false.

A test should install a `logout` hook that records its call, tap the row, and check that the info was still present when the hook ran, is gone afterwards, and that the activity is finishing. A second case should leave `logout` null and check that the info is kept and the activity stays open. The same pair of checks for `changeAccount` would confirm that switching has not changed.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Common ending of the account rows: drops the info stored for the account being left, then
+     * closes the host activity. Call it only after the row's RedPacketApi hook has run, because
+     * the hook may still need that info.
+     */
+    private fun leaveAccount() {
+        RedPacketApi.clearInfo()
+        requireActivity().finish()
+    }
+
     private fun initView() {
         layoutManager = LinearLayoutManager(context)
         items?.apply {
@@ -171,22 +181,21 @@
                 is ButtonItem -> {
                     when (item.name) {
                         "切换账号" -> {
-                            // The order is: run the changeAccount hook, then
-                            // RedPacketApi.clearInfo, then finish the activity. If the hook is
-                            // null, none of the three steps happen, so stored info is not cleared
-                            // either.
+                            // The changeAccount hook runs first, then leaveAccount clears the
+                            // stored info and finishes the activity. If the hook is null, none of
+                            // this happens, so stored info is not cleared either.
                             if(RedPacketApi.changeAccount != null) {
                                 RedPacketApi.changeAccount!!.invoke()
-                                RedPacketApi.clearInfo()
-                                requireActivity().finish()
+                                leaveAccount()
                             }
                         }
                         "注销账号" -> {
-                            // Unlike account switching, this path finishes the activity without
-                            // calling RedPacketApi.clearInfo.
+                            // Same order as account switching: the logout hook still sees the
+                            // stored info, which is cleared right after it. A null hook leaves
+                            // both the info and the activity alone.
                             if(RedPacketApi.logout != null) {
                                 RedPacketApi.logout!!.invoke()
-                                requireActivity().finish()
+                                leaveAccount()
                             }
                         }
                     }
